Tapping background tiles in quick succession can end with the wrong background applied. If a tile's full image still has to be downloaded, that download finishes later and reports its selection no matter what the user tapped in the meantime. So an older, slower tap overrides a newer one: the background switches and the highlight jumps back. The loading spinner is also tied to the view that was tapped rather than to the tile, so scrolling or redrawing can hide it on the right tile or clear it on an unrelated one. The last tap should always win, and the spinner should stay on the tile that is actually loading.

When a tile other than the none entry is tapped, the click handler looks for the full image under `skyFolder`. If the file is missing, it captures `clickedPosition`, shows the holder's `loadingView` and starts a Glide download into an anonymous `CustomTarget`. When that target's `onResourceReady` runs, it saves the bitmap, calls `listener.onBackgroundSelected` with the saved path, sets `selectedPosition` to `clickedPosition`, hides the holder's spinner and redraws the whole list. It does this unconditionally. Nothing records that a newer tap has replaced this one.

That is the core bug. Take a user who taps tile 3, whose full image is not on disk yet, and then taps tile 5, whose image is on disk. Today tile 5 is reported at once and `selectedPosition` becomes 5. A moment later tile 3's download completes, the listener receives tile 3's path and `selectedPosition` becomes 3. The dialog that owns this adapter implements `onBackgroundSelected` and applies whatever path it receives, so the user ends up with the background they tapped first, not last. Tapping the none entry while a download is running has the same problem: "SET_TO_BEGINNING" is reported first and then overwritten by the late download.

The spinner has a related fault. The click handler shows and hides `loadingView` on whatever holder was clicked, but holders are recycled. If the user scrolls tile 2 off screen while it downloads, its holder may be rebound to, say, tile 9. When the download finishes, `loadingView.setVisibility(View.GONE)` hides tile 9's spinner, which may belong to tile 9's own thumbnail download. Tile 2, scrolled back into view, gets a fresh bind that unconditionally sets the spinner to GONE, so nothing shows that it is still loading. Any `notifyDataSetChanged` from another tap during the download clears it the same way.

Both problems come from one missing piece of state: the adapter does not know which tile, if any, has a full image download in flight. I want to track that as a position, `pendingPosition`, set to -1 when nothing is pending. Every outcome then keys off it. A download may report a selection only if its `clickedPosition` still equals `pendingPosition`. Binding shows the spinner exactly when the bound position equals `pendingPosition`. Any selection that takes effect immediately, either the none entry or an image already on disk, resets `pendingPosition` to -1 and so supersedes whatever was loading.

I considered cancelling the superseded Glide request instead, by keeping the `CustomTarget` and clearing it when a new tap arrives. That would also stop the stale report, but it throws away a download that is probably nearly done and that the next tap on the same tile would want. Letting it finish and still saving the bitmap through `ImageFileUtils.saveBitmapToAppDir` fills the disk cache for free. The next tap on that tile then takes the `file.exists()` path. Only the reporting and the selection change are gated. Comparing a position is also simpler than holding target references that outlive recycled holders.

For a superseded download I skip the listener call and the `selectedPosition` change, and I also skip the redraw. The newer tap has already redrawn the old tile. When it set `pendingPosition`, the old tile's spinner was cleared by a `notifyItemChanged` on the previous pending position, or by the `notifyDataSetChanged` of an immediate selection. For the download that is still wanted, I clear `pendingPosition` before `notifyDataSetChanged`, so the rebind hides the spinner on whichever holder currently shows that tile. The direct `loadingView.setVisibility(View.GONE)` calls go away. They are the ones that hit recycled holders.

The existing try/catch stays. If saving or the listener throws, the stack trace is printed, the selection is left alone, and the spinner is still hidden and the list redrawn, because clearing `pendingPosition` and the redraw sit after the catch. Only the gate now wraps the listener call and the `selectedPosition` assignment. I add a short comment so the saving-but-not-reporting behaviour of stale downloads is explicit. On `onLoadFailed` I do the same check. Only the pending download clears the marker and refreshes its own item. A superseded failure must not touch the spinner of the newer download.

A second tap on a tile that is already downloading would today start a second identical request, and both would report. With the marker I return early when `pendingPosition` already equals the clicked position. The first request then reports once. If the user taps A, then B, then A again while A's first download is still running, the marker moves back to A and A's original download is allowed to report. That download is for the same image, so this is correct.

The thumbnail download in `bindViewHolder` shares the same `loadingView`, so it needs small adjustments. Its `setLoadedBitmap` hides the spinner, and its `onLoadFailed` hides it when the holder still shows the position. Both must leave the spinner up when that position is the pending full-image download. Otherwise a thumbnail finishing first would hide the only sign that the tapped tile is still loading. The first line of binding changes from unconditionally GONE to VISIBLE for the pending position. The doc comment about resetting recycled state remains true, since the visibility is still recomputed for every bind.

Back to the first example under the new logic. The tap on tile 3 sets `pendingPosition` to 3 and shows its spinner. The tap on tile 5 finds the file, reports tile 5, sets `selectedPosition` to 5 and `pendingPosition` to -1, and redraws, which hides tile 3's spinner. When tile 3's download lands, the comparison of `pendingPosition` -1 against `clickedPosition` 3 fails. The bitmap is saved, the listener is not called, and the selection stays at 5. In the scrolling example, tile 2's completion no longer sets tile 9's spinner directly; it only rebinds tile 9's holder along with the rest of the list. Tile 2 shows its spinner whenever it is bound until its download finishes, and then the redraw clears it.

Nothing visible to callers changes apart from the fix. `getSelectedPosition`, the listener signature and the "SET_TO_BEGINNING" marker stay as they are, and the new field is package-private. A test should pin down three things. A late download for an earlier tap must not call `onBackgroundSelected` after a later tap on an on-disk tile or on the none entry. The superseded image must still be written, so a repeat tap resolves from disk. Binding the pending position must show the spinner while other positions hide it.

@@ -42,6 +42,12 @@
 	 */
 	public int selectedPosition=0;
 	/**
+	 * Index of the tile whose full image is being downloaded after a click, or -1 when no such
+	 * download is pending. Only the download for this position may report a selection, so a later
+	 * click always wins over an earlier one that is still loading.
+	 */
+	int pendingPosition=-1;
+	/**
 	 * defaultSize comes from AppConfig.maxUndoSteps and, times three, pads the none icon;
 	 * paddingPx is 5 dp in pixels, used for every other tile.
 	 */
@@ -87,7 +93,9 @@
 	 * may still carry another position's state.
 	 */
 	public void bindViewHolder(ViewHolder holder,int position){
-		holder.loadingView.setVisibility(View.GONE);
+		// The spinner stays up on a tile whose full image is still downloading after a click, even
+		// when the list is redrawn in the meantime.
+		holder.loadingView.setVisibility(position==pendingPosition?View.VISIBLE:View.GONE);
 		holder.wrapper.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		holder.backgroundImage.setPadding(paddingPx,paddingPx,paddingPx,paddingPx);
 		holder.wrapper.setVisibility(View.VISIBLE);
@@ -125,7 +133,10 @@
 				// path are replaced.
 				com.bumptech.glide.Glide.with(activity).load(AppConfig.photoBaseUrl+url.replace(File.separator,"/")).into(new CustomTarget<Drawable>(){
 					private void setLoadedBitmap(ViewHolder holder,Bitmap bitmap){
-						holder.loadingView.setVisibility(View.GONE);
+						// A pending full image download keeps its spinner after the thumbnail arrives.
+						if(position!=pendingPosition){
+							holder.loadingView.setVisibility(View.GONE);
+						}
 						holder.backgroundImage.setImageBitmap(bitmap);
 					}
 
@@ -146,8 +157,9 @@
 					@Override
 					public void onLoadFailed(Drawable placeholder){
 						super.onLoadFailed(placeholder);
-						// Hides the spinner only if the holder still shows this position.
-						if(holder.getAdapterPosition()==position){
+						// Hides the spinner only if the holder still shows this position and no full
+						// image download is pending for it.
+						if(holder.getAdapterPosition()==position&&position!=pendingPosition){
 							holder.loadingView.setVisibility(View.GONE);
 						}
 					}
@@ -186,6 +198,8 @@
 			// The none entry reports the marker and becomes selected at once, with no file lookup.
 			if(getAdapterPosition()==0){
 				listener.onBackgroundSelected("SET_TO_BEGINNING");
+				// Supersedes any download still running for an earlier click.
+				pendingPosition=-1;
 				selectedPosition=getAdapterPosition();
 				BackgroundAdapter.this.notifyDataSetChanged();
 			}
@@ -198,6 +212,8 @@
 
 				if(file.exists()){
 					listener.onBackgroundSelected(file.getAbsolutePath());
+					// Supersedes any download still running for an earlier click.
+					pendingPosition=-1;
 					selectedPosition=getAdapterPosition();
 					BackgroundAdapter.this.notifyDataSetChanged();
 				}
@@ -205,30 +221,57 @@
 					// The position is captured now because the holder may be rebound before the
 					// download finishes.
 					final int clickedPosition=getAdapterPosition();
+					// A second click on a tile that is already downloading starts nothing new.
+					if(pendingPosition==clickedPosition){
+						return;
+					}
+					// This click supersedes any earlier download that has not finished yet, and the
+					// earlier tile loses its spinner.
+					final int previousPending=pendingPosition;
+					pendingPosition=clickedPosition;
+					if(previousPending!=-1){
+						BackgroundAdapter.this.notifyItemChanged(previousPending);
+					}
 					loadingView.setVisibility(View.VISIBLE);
 					com.bumptech.glide.Glide.with(activity).load(AppConfig.photoBaseUrl+url.replace(File.separator,"/")).into(new CustomTarget<Drawable>(){
 						@Override
 						public void onResourceReady(Drawable image,Transition<? super Drawable> transition){
 							Bitmap bitmap=((BitmapDrawable)image).getBitmap();
+							// A download that a later click has superseded is still saved, so the
+							// next click on its tile finds it on disk, but it no longer reports a
+							// selection.
+							boolean stillWanted=outerAdapter().pendingPosition==clickedPosition;
 							// If saving or the listener throws, the stack trace is printed and the
 							// selection stays unchanged, but the spinner is still hidden and the
 							// list redrawn.
 							try{
 								File file=ImageFileUtils.saveBitmapToAppDir(url,bitmap);
-								listener.onBackgroundSelected(file.getAbsolutePath());
-								outerAdapter().selectedPosition=clickedPosition;
+								if(stillWanted){
+									listener.onBackgroundSelected(file.getAbsolutePath());
+									outerAdapter().selectedPosition=clickedPosition;
+								}
 							}catch(Exception e){
 								e.printStackTrace();
 							}
 
-							loadingView.setVisibility(View.GONE);
+							if(!stillWanted){
+								return;
+							}
+							// Clearing the marker lets the redraw hide the spinner on whichever
+							// holder shows this tile now.
+							outerAdapter().pendingPosition=-1;
 							BackgroundAdapter.this.notifyDataSetChanged();
 						}
 
 						@Override
 						public void onLoadFailed(Drawable placeholder){
 							super.onLoadFailed(placeholder);
-							loadingView.setVisibility(View.GONE);
+							// Only the download still pending clears the marker, so a failed
+							// superseded one leaves the newer spinner alone.
+							if(outerAdapter().pendingPosition==clickedPosition){
+								outerAdapter().pendingPosition=-1;
+								BackgroundAdapter.this.notifyItemChanged(clickedPosition);
+							}
 						}
 
 						@Override
